Sent text messages whose payload is enclosed in "%%%" markers never get a status label in the conversation, while plain ones do. Show the status on wrapped text rows under the same conditions as plain rows, so users can follow delivery of every text they send.

Filling a text row splits on isWrapped. The wrapped side strips three characters from each end and sets the message text, and that is all it does. The plain side sets the text and then also handles statusText: the label from FeedHelpers.statusLabel when showStatus or outgoing is true, an empty string otherwise. Since the status handling sits inside the else, whether a user sees a status depends on how the payload is enclosed, which has nothing to do with delivery.

Take an outgoing item with data "%%%hi%%%". Today the row reads "hi" and this code leaves statusText alone, so the status is missing. A recycled row may even keep the label of the message it showed before, unless something else resets it. With the status handled after the split, the same item still reads "hi" and gets the label for its status. An outgoing item with data "hi" reads "hi" with its label both before and after. A wrapped item with showStatus and outgoing both false now gets an empty status.

I could copy the status handling into the wrapped side, but then two copies would have to stay in step. Placing it once after the text is chosen makes the rule independent of wrapping. The showStatus and outgoing cases already assign the same label, so a single condition joined with "or" covers them without altering what plain rows show. The local rowBinding and its type check stay, because the status view is reached through them. The comment saying that the wrapped branch leaves statusText unset becomes false and has to go.

One thing still has to be checked: whether the holder's own binding writes something special into the status view for wrapped messages, since this label would probably replace it. A test should bind wrapped and plain items with showStatus only, outgoing only and neither, and reuse one holder from a labelled message to a wrapped one with both flags false, expecting an empty status.

@@ -153,7 +153,6 @@
                     val inTextView = holder.contentBinding
 
                     // Example: data "%%%hi%%%" becomes "hi%%%" after drop and "hi" after dropLast.
-                    // In this branch statusText is not set.
                     if (isWrapped) {
                         val bytesString = String(messageText.data)
                         val innerMessage = bytesString.drop(3)
@@ -161,22 +160,16 @@
                         inTextView.textView.text = declassifiedText
                     } else {
                         inTextView.textView.text = String(messageText.data)
-
-                        val rowBinding = holder.rowBinding
-                        if (rowBinding is MessageRowBinding) {
-                            // showStatus and outgoing both produce the same label, and only when
-                            // both are false is the status cleared.
-                            val showStatus = item.showStatus
-                            val outgoing = item.outgoing
-                            // Recycled holders keep their old status text, so it is cleared
-                            // explicitly when the item is neither a broadcast row nor outgoing.
-                            if (showStatus) {
-                                rowBinding.statusText.text = FeedHelpers.statusLabel(item.status)
-                            } else if (outgoing) {
-                                rowBinding.statusText.text = FeedHelpers.statusLabel(item.status)
-                            } else {
-                                rowBinding.statusText.text = ""
-                            }
+                    }
+
+                    val rowBinding = holder.rowBinding
+                    if (rowBinding is MessageRowBinding) {
+                        // Wrapped and plain rows follow the same rule. Recycled holders keep their
+                        // old status text, so it is cleared explicitly when both flags are false.
+                        if (item.showStatus || item.outgoing) {
+                            rowBinding.statusText.text = FeedHelpers.statusLabel(item.status)
+                        } else {
+                            rowBinding.statusText.text = ""
                         }
                     }
                 }
